The wallet history list re-formats every row each time the row scrolls into view. For every bind, getView converts the creation time with DateTimeUtils.getStrTime and cuts the amount string. The getAmount() call is made twice per row. All of this repeats for rows the user has already seen, so a long history scrolled back and forth keeps building the same strings.

Each row's time and amount text should be built once and reused until the adapter is told the data changed. The row text, the "+" and "-" signs, the truncation and the empty-mode behaviour must stay as they are.

getView is the one method that runs constantly while the user scrolls, and the ViewHolder already keeps view lookups out of it. The per-bind formatting is still there. For a row in mode 0 it fetches the WalletPayFundBean and calls DateTimeUtils.getStrTime on getCreated_at(). It then calls getAmount() twice, once for substring and once for lastIndexOf("."), and builds "+" plus the result. Mode 1 does the same with a "-" sign. None of it depends on the recycled view, so a row that scrolls out and back in recomputes identical strings.

The time conversion is probably the costly part, because date formatting usually means parsing or building a formatter. The amount work is cheaper but still allocates a new substring and a new concatenated string on every bind. Both results depend only on the bean at that position, and the bean list does not change between binds unless the owner changes it.

I want to format a row once, the first time it is shown, and keep the two strings in two parallel String arrays indexed by position. getView then only reads the arrays and calls setText. I could instead format the whole list eagerly in the constructor. That would pay for every row up front, even rows the user never scrolls to. It would also move failures out of getView and into construction. Today an amount with no '.' only fails when a row is drawn, while a null list in the selected mode already fails in getCount. Building rows lazily keeps that timing the same. A StringIndexOutOfBoundsException from a dot-less amount still comes from getView for that row, as before.

The cache must not outlive the data it describes. The Android contract is that an adapter's owner calls notifyDataSetChanged or notifyDataSetInvalidated after changing the backing data. I override both to drop the arrays before delegating to super, so the next bind rebuilds them. The adapter is built in the activity with new MyWalletDetailsAdapter(...), so in the usual case a fresh adapter brings a fresh, empty cache anyway.

I also size the arrays against getCount() on every bind and reallocate them when the length differs. A list whose size changes without a notify call therefore never indexes past the arrays. It just starts over with empty slots. getCount() is a switch plus size(), so calling it per bind costs almost nothing. One case is not covered: an owner that replaces a bean in place at the same size and never notifies would now see the old text, while today it would see the new one. That use already breaks the adapter contract, and the ListView itself would not refresh reliably in that situation either.

To tell a filled slot from an empty one I check the amount array, not the time array. The amount is always a non-null string: "+" or "-" plus the truncation, or "" in the fallback. getStrTime might return null for some input, and checking time would then re-run the formatting on every bind for that row. The time array can still hold a null, and setText receives exactly what it receives today.

The formatting itself moves into a private formatRow(position). It keeps the same switch on currShowRecord and the same "" defaults for a mode that matches neither case. The truncation goes into a small static helper that reads getAmount() once and returns substring(0, lastIndexOf(".")). The result for any input is unchanged, with one fewer getter call per row. The existing comments about the '.' expectation and the examples go with this code, so they stay accurate.

Take a mode-0 row whose amount is "100.00". Today every bind calls getStrTime, computes lastIndexOf(".") as 3, takes substring "100" and shows "+100". After the change the first bind does the same and stores "+100" and the formatted time at that position. Every later bind of that position, on any recycled view, goes straight to setText with the stored strings. For a mode-1 row with "25.50", the first bind stores "-25", and later binds show "-25" without touching the bean.

For a currShowRecord other than 0 or 1, getCount returns 0 and the arrays are allocated with length 0. If getView were ever called anyway, I guard with a position check against the array length and fall back to empty time and amount. That matches the empty texts the current defaults would produce. Nothing else reachable from outside changes. getItem and getItemId still return null and 0, the constructor keeps only the chosen list, and getCount is untouched.

The class comment at the top says getView switches on currShowRecord to read the list. That is now only true on a row's first bind, so I reword that sentence to say the texts are formatted the first time a row is shown and kept until the data set is reported as changed. The old comment inside getView about empty defaults moves with the code into formatRow, where it still holds.

A test should bind the same position twice through getView with different convertView objects. It should check that both show the same text, "+100" for "100.00" in mode 0 and "-25" for "25.50" in mode 1. It should then change the list, call notifyDataSetChanged, and check that the row shows the new value. A second case should grow the list without notifying and confirm that binding the new last position neither throws nor shows a neighbour's text. A third should confirm that a dot-less amount still throws from getView and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two wallet histories, picked once by currShowRecord: 0 lists top-ups
  * (WalletPayFundBean) with a "+" sign, and 1 lists spending (WalletConsumeBean) with a "-" sign.
- * Only the chosen list is kept, and getCount and getView switch on the same value to read it. Each
- * row shows the record's formatted creation time and its amount cut at the last dot.
+ * Only the chosen list is kept, and getCount and the row formatting switch on the same value to read
+ * it. Each row shows the record's formatted creation time and its amount cut at the last dot. A row's
+ * texts are formatted the first time it is shown and kept until the data set is reported as changed.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -29,6 +30,9 @@
 	private List<WalletPayFundBean> walletPayFundList;
 	private List<WalletConsumeBean> walletConsumeList;
 	private int currShowRecord;
+	// Formatted texts per position, filled on first bind so scrolling does not re-format rows.
+	private String[] rowTimes;
+	private String[] rowAmounts;
 
 	public MyWalletDetailsAdapter(Context context,
 			List<WalletPayFundBean> walletPayFundList,
@@ -73,6 +77,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		clearRowCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRowCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearRowCache() {
+		// The lists may have changed, so formatted rows are thrown away and rebuilt on demand.
+		rowTimes = null;
+		rowAmounts = null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
@@ -88,6 +110,29 @@
 					.findViewById(R.id.tv_walletdetails_price);
 			view.setTag(holder);
 		}
+		int count = getCount();
+		if (rowAmounts == null || rowAmounts.length != count) {
+			rowTimes = new String[count];
+			rowAmounts = new String[count];
+		}
+		String amount = "";
+		String time = "";
+		if (position < rowAmounts.length) {
+			if (rowAmounts[position] == null) {
+				formatRow(position);
+			}
+			time = rowTimes[position];
+			amount = rowAmounts[position];
+		}
+		holder.tv_walletdetails_time.setText(time);
+		holder.tv_walletdetails_price.setText(amount);
+
+		return view;
+	}
+	/**
+	 * Formats the time and amount of one row and stores them in the row cache.
+	 */
+	private void formatRow(int position) {
 		// Both texts default to empty, which is what a row would show if the mode matched neither
 		// case.
 		String amount = "";
@@ -96,30 +141,24 @@
 		case 0:
 			WalletPayFundBean walletPayFund = walletPayFundList.get(position);
 			time = DateTimeUtils.getStrTime(walletPayFund.getCreated_at());
-			// The amount is expected to contain a '.'. Everything before the last one is kept, so
-			// "100.00" gives index 3, substring "100", and the row shows "+100".
-			amount = "+"
-					+ walletPayFund.getAmount().substring(
-							0,
-							walletPayFund.getAmount().lastIndexOf("."));
+			amount = "+" + truncateAmount(walletPayFund.getAmount());
 			break;
 		case 1:
 			WalletConsumeBean walletConsume = walletConsumeList.get(position);
 			time = DateTimeUtils.getStrTime(walletConsume.getCreated_at());
-			// Same truncation as for top-ups, with a minus sign. For example, "25.50" is shown as
-			// "-25".
-			amount = "-"
-					+ walletConsume.getAmount().substring(
-							0,
-							walletConsume.getAmount()
-									.lastIndexOf("."));
+			amount = "-" + truncateAmount(walletConsume.getAmount());
 			break;
 		}
-		holder.tv_walletdetails_time.setText(time);
-		holder.tv_walletdetails_price.setText(amount);
+		rowTimes[position] = time;
+		rowAmounts[position] = amount;
+	}
 
-		return view;
+	private static String truncateAmount(String rawAmount) {
+		// The amount is expected to contain a '.'. Everything before the last one is kept, so
+		// "100.00" gives index 3 and substring "100"; "25.50" gives "25".
+		return rawAmount.substring(0, rawAmount.lastIndexOf("."));
 	}
+
 	static class ViewHolder {
 		TextView tv_walletdetails_time;
 		TextView tv_walletdetails_price;
